On a device with no app for dialling or for SMS, such as a Wi-Fi-only tablet, tapping a phone number or sending a device command by SMS from the car info screen throws an uncaught exception and can crash the app. The screen should stay open and show the user the phone number, or the recipient and command text, so they can use another phone. Devices that have these apps should behave as before.

Both branches build an implicit intent and pass it straight to `startActivity`. Case 19 uses `ACTION_DIAL` with a `tel:` URI, and case 28 uses `ACTION_VIEW` with an `sms:` URI plus an `sms_body` extra. Android throws `ActivityNotFoundException` when no installed activity matches such an intent, and neither branch catches it. The exception therefore leaves `invoke` and reaches whatever delivered the value. Instances of this class are handed to observe helpers by the screens, so it probably surfaces on the main thread and ends the process.

I will catch the exception around each `startActivity` call instead of checking first with `resolveActivity`. From Android 11, package visibility filtering can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares matching queries. A check beforehand could then disable dialling on phones where it works today. `startActivity` itself is not subject to that filtering, so its failure is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does now.

Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. The useful content is already at hand: the number in case 19, and the recipient and body in case 28. `showSnackbarMessage` is a `CarInfoFragment` method that takes a string, so the fallback can show that content without a new translated text. In case 28 I read the pair's two values into `recipient` and `body` first, because both the intent and the fallback need them. They are still cast to `String` after `requireContext()` and in the same order, so a badly typed pair fails with the same `ClassCastException`, outside the `try`.

Take the argument "+380441234567" in case 19 on a tablet with no dialer. Under the present lines `startActivity` throws and nothing handles it; under the new lines the snackbar shows "+380441234567". For the pair ("+380441234567", "STATUS") in case 28 with no messaging app, the present lines throw as well, while the new ones show "+380441234567: STATUS". With a matching app installed, both intents carry the same action, URI and extra as before, and no snackbar appears. A null argument still does nothing in either branch.

Tests should make `startActivity` throw `ActivityNotFoundException` for each case, then assert that `invoke` returns normally and that the snackbar receives exactly the expected text. A second pair of tests should let `startActivity` succeed and assert that the intent is unchanged and no snackbar is requested. A long command body may be cut off in the snackbar, depending on how `showSnackbarMessage` configures it, so that still has to be checked on a device. The comments inside both branches also need to mention the fallback, since for a non-null argument they currently describe only the case where an app opens.

@@ -9,6 +9,7 @@
  */
 package devicesettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -170,9 +171,15 @@
                 val phone = argument as String?
                 val carInfoFragment = receiver as CarInfoFragment
                 // A null number does nothing. Otherwise ACTION_DIAL with a tel: URI opens the
-                // dialer with the number filled in, without placing the call.
+                // dialer with the number filled in, without placing the call. Where no app handles
+                // the intent, as on a tablet without a dialer, the number is shown instead.
                 if (phone != null) {
-                    carInfoFragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        carInfoFragment.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        carInfoFragment.showSnackbarMessage(phone)
+                    }
                 }
             }
 
@@ -260,15 +267,22 @@
                 val carInfoFragment = receiver as CarInfoFragment
                 // The pair's first value is the recipient number and its second the message body,
                 // both cast to String. ACTION_VIEW with an sms: URI opens a messaging app with the
-                // body filled in; the message is not sent.
+                // body filled in; the message is not sent. Where no messaging app is installed, the
+                // recipient and the body are shown instead, so the command can be sent by hand.
                 if (commandPair != null) {
                     val context = carInfoFragment.requireContext()
+                    val recipient = commandPair.first as String
+                    val body = commandPair.second as String
                     val intent = android.content.Intent(
                         android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.fromParts("sms", commandPair.first as String, null),
-                    )
-                    intent.putExtra("sms_body", commandPair.second as String)
-                    context.startActivity(intent)
+                        android.net.Uri.fromParts("sms", recipient, null),
+                    )
+                    intent.putExtra("sms_body", body)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        carInfoFragment.showSnackbarMessage("$recipient: $body")
+                    }
                 }
             }
 
